The known location is replaced by whatever fix arrives last. A coarse network fix that comes a few seconds after a precise GPS fix throws the GPS fix away. When pinging, the last known fixes of the providers are compared only by time. On campus this makes the user's position, and every distance shown from it, jump by hundreds of metres.

The known location should only be replaced by a fix that is actually better. A much newer fix always counts as better. Otherwise accuracy decides, and the provider matters when a newer fix is somewhat less accurate. Listeners should still be told about every fix they hear.

The class keeps one static, volatile `mLocation`, and three paths write to it. The ping listener assigns every fix it receives. `LocLocationListener.onLocationChanged` assigns every fix before it removes itself or calls `onLocationUpdated`. `pingLocation` walks the enabled providers and keeps a last known fix only when no fix is known yet or `last.getTime() > mLocation.getTime()`. None of these paths looks at accuracy or at where the fix came from. Whichever write happens last wins, or, when pinging, whichever fix has the newest timestamp.

This shows up because `pingLocation` asks every enabled provider for a single update at the same time. The network provider usually answers quickly with an accuracy of hundreds of metres or more. GPS answers later with a few metres. The answers arrive in no fixed order. If the network answer comes second, it overwrites the good fix. The fragments that read `getLocation()` to compute distances and to set up campus data then work from a position that is far off. The map activity's continuous listener has the same problem whenever it listens to more than one provider.

What the class needs is one decision point: given the current known fix and a candidate, should the candidate replace it? All three writers should go through it. I add a package-private `isBetterLocation(candidate, current)` and a private `updateLocation(candidate)` that assigns only when the candidate wins. The ping listener, the continuous listener and the ping loop all call `updateLocation`. I mark `updateLocation` `synchronized` on the class because the check and the assignment are a check-then-act pair. Fixes can come in on the main looper from the pings and on whatever looper the caller of `requestUpdatesFromProvider` used. `volatile` alone would not stop two threads interleaving between the comparison and the write. `getLocation()` stays a plain volatile read, which is enough for readers.

The rule itself is the usual one for combining providers. If a candidate is more than two minutes newer, it wins outright, since the user has probably moved. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only when it comes from the same provider and is at most 200 metres less accurate. That last case lets a GPS track follow a user whose accuracy drifts a little. A bad network fix cannot win that way. The two limits become constants next to the existing update constants.

I also considered a smaller fix: keep only the time comparison but drop fixes above some accuracy limit. A fixed limit would throw away the only fix a user indoors can get. It also does nothing about two fixes of similar age and very different quality. Comparing the candidate against the current fix handles both. Another option would be to prefer GPS by provider name. That is wrong whenever GPS has only a stale or poor fix, and it ties the class to provider strings it otherwise treats generically.

Some edge cases need care. A fix without accuracy is treated as having `Float.MAX_VALUE` metres. Against a real accuracy, the difference is then hugely positive, so such a fix never wins on accuracy and never passes the 200 metre limit. A candidate with accuracy beats a current fix without it. Two fixes that both lack accuracy give a difference of zero, so the newer one wins. A fix with the same timestamp and the same accuracy as the current one is not taken, which is harmless. Providers can be null, so the same-provider test compares with a null-safe ternary rather than calling `equals` on a possibly null string. A null candidate is rejected. That lets the ping loop pass `getLastKnownLocation` straight in and drop its own null check. A null current fix always loses, so the first fix still lands as before.

Here are two examples. Suppose the known fix is GPS at time T with 8 m accuracy, and a network fix arrives at T + 30 s with 1200 m. Today the ping listener simply assigns it, so the known position becomes the 1200 m one. Under the new rule, the time difference of 30 000 ms is not above 120 000 ms. The accuracy difference is 1192, so the candidate is not more accurate. It is newer, but it is less accurate and from a different provider, so it is rejected and the GPS fix stays. Now suppose the next GPS fix comes at T + 10 s with 25 m. The difference is 17, which is within 200, and the provider is the same, so it is accepted. A network fix at T + 3 min with 1200 m is accepted because it is significantly newer.

One behaviour changes deliberately. Within the two minute window, an older but more accurate fix can replace a newer one. In `pingLocation`, a last known GPS fix from 90 seconds ago at 10 m now beats a network fix from 20 seconds ago at 1000 m, where the old time-only test picked the network one. Outside the window, time still decides as it did before.

The listener's public shape stays the same. Its constructor, the `mContinuous` handling and the abstract callbacks are untouched. `onLocationUpdated` still receives the fix that was heard, even if it did not become the known location. The map activity probably relies on that to react to each update, and it can still read `getLocation()` when it wants the kept one. The field name `mLocation` stays, because the find test resets it through reflection before calling `pingLocation`.

Several comments would become false, so I update them. The class comment says "latest", and so does `getLocation`'s return description. The listener's comment says every fix becomes the known location. The ping comment speaks of taking the newest last known fix. Each now describes keeping the best fix.

A unit test should pin down `isBetterLocation` directly, with `Location` objects built for each branch. It should cover both sides of the two minute limit, more accurate against less accurate, a newer fix within 200 m from the same provider against one from a different provider, missing accuracy on either side, null providers, and a null candidate or null current fix. A second test should deliver a GPS fix and then a worse network fix through a `LocLocationListener`. It should check that `getLocation()` still returns the GPS fix while `onLocationUpdated` was called twice.

@@ -7,22 +7,30 @@
 
 import java.util.List;
 
-/** Keeps the user's latest known location. */
+/** Keeps the user's best known location. */
 public class LocationUtil {
 
 	private static final long MIN_UPDATE_TIME = 5000;
 	private static final float MIN_UPDATE_DISTANCE = 5;
+
+	/** A fix this much newer than the known one always replaces it. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** Metres by which a newer fix of the same provider may be less accurate. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	private static volatile Location mLocation;
 
 	private static final LocationListener mPingListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location pLocation) {
-			mLocation = pLocation;
+			updateLocation(pLocation);
 		}
 	};
 
-	/** Listens to a provider; every fix it hears becomes the known location. */
+	/**
+	 * Listens to a provider; every fix it hears is reported, and becomes the
+	 * known location if it is better than the current one.
+	 */
 	public static abstract class LocLocationListener implements LocationListener {
 		private LocationManager mLocationManager;
 		private boolean mContinuous;
@@ -38,7 +46,7 @@
 
 		@Override
 		public void onLocationChanged(Location pLocation) {
-			mLocation = pLocation;
+			updateLocation(pLocation);
 			if (!mContinuous) {
 				mLocationManager.removeUpdates(this);
 			}
@@ -55,22 +63,75 @@
 		public abstract void onProviderNotAvailable(String pProvider);
 	}
 
-	/** @return the latest known location, or null if none is known */
+	/** @return the best known location, or null if none is known */
 	public static Location getLocation() {
 		return mLocation;
 	}
 
 	/**
-	 * Takes the newest last known fix of the enabled providers and asks each
-	 * of them for one new fix.
+	 * Makes pLocation the known location if it is better than the current one.
+	 *
+	 * @return true if pLocation became the known location
+	 */
+	private static synchronized boolean updateLocation(Location pLocation) {
+		if (!isBetterLocation(pLocation, mLocation)) {
+			return false;
+		}
+		mLocation = pLocation;
+		return true;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. A much newer
+	 * fix always wins and a much older one always loses; otherwise the more
+	 * accurate fix wins, and a newer fix that is not less accurate wins too. A
+	 * newer fix that is somewhat less accurate wins only if it comes from the
+	 * same provider.
+	 */
+	static boolean isBetterLocation(Location pLocation, Location pCurrent) {
+		if (pLocation == null) {
+			return false;
+		}
+		if (pCurrent == null) {
+			return true;
+		}
+		long timeDelta = pLocation.getTime() - pCurrent.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = getAccuracy(pLocation) - getAccuracy(pCurrent);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		String provider = pLocation.getProvider();
+		boolean sameProvider = provider == null ? pCurrent.getProvider() == null
+				: provider.equals(pCurrent.getProvider());
+		return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	/** @return the accuracy in metres, or Float.MAX_VALUE if the fix has none */
+	private static float getAccuracy(Location pLocation) {
+		return pLocation.hasAccuracy() ? pLocation.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Takes the best last known fix of the enabled providers and asks each of
+	 * them for one new fix.
 	 */
 	public static void pingLocation(LocationManager pLocationManager) {
 		List<String> providers = pLocationManager.getProviders(true);
 		for (String provider : providers) {
 			Location last = pLocationManager.getLastKnownLocation(provider);
-			if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
-				mLocation = last;
-			}
+			updateLocation(last);
 			pLocationManager.requestSingleUpdate(provider, mPingListener, Looper.getMainLooper());
 		}
 	}
